A payment-history row always shows the buyer's phone number, and its date line always ends with the card number (plus card name) or, without a card, the payer's phone. Sellers often show this list to a customer standing at the counter, so there is no way to hide another buyer's contact or card details on screen. I want an opt-in display mode that leaves the buyer phone and the card or payer segment out of each row. Everything else stays as is. The default must look exactly as it does today, and switching the mode should update a row that is already showing.

Today the row renders everything in one pass. `init` sets the phone from `com.getPhone()`, replacing an empty value or the placeholder phone string with the no-input text. Near the end, after the dates are assembled, it appends `" / " + card` when `getCard_num()` is non-empty, and otherwise `" / " + getPay_phone()` when that is non-empty. Nothing can switch either piece off. That is the whole gap: personal buyer data is always drawn, whatever the context the list is shown in.

I want the row to carry a boolean, off by default, and a public setter the list can call. The adapter creates the view with `new PaymentHistoryAdapterView(parent.getContext())`, reuses it through `convertView`, and calls `bind(getItem(position))`. That flow must keep working untouched, so the flag lives on the view and defaults to false, which reproduces the present output exactly. I considered adding a second `bind` overload that takes the flag. But a per-call argument would force every caller to restate the choice, and a plain setter composes better with `convertView` reuse. The adapter can set it once when it creates or reuses a view.

The setter also re-renders when the view already holds data. `init` stores `payListData`, so calling `init(payListData)` again is cheap and idempotent. Every branch in `init` sets visibility explicitly, including the QR button and the badges, so a second pass leaves no residue. Before the first bind `payListData` is null, so the setter only records the flag then. That matters because `init` dereferences the data immediately.

For the phone I keep the existing substitution logic as it is. After `setText`, I set `phoneTv` to GONE when hiding and to VISIBLE otherwise. Setting VISIBLE in the normal case is needed because rows are recycled. Without it, a row hidden once would stay hidden after the flag is turned back off. I prefer GONE over writing the no-input text, because the no-input text says the buyer gave no phone, and here that would be false.

For the date line I wrap the whole card-or-payer block in a check on the flag. When hiding, neither the card nor the fallback payer phone is appended, so the line ends with whatever the state branch built from the dates. I reword the comment above the block so it stays true. I also add one sentence to the class header, which lists the phone among the things the row sets, so it no longer reads as unconditional.

Here is an example. Take a paid row (`USINGSTATE_PAY`) with request date R, an empty complete date, phone "010-1234-5678", card number "5412-****" and card name "Test". Today the phone shows "010-1234-5678" and the line reads "요청: R / 5412-****(Test)". With the mode on, the phone view is gone and the line reads "요청: R". A second row has no card number and pay phone "010-9999-0000". Today its line ends with " / 010-9999-0000". With the mode on, that tail is dropped as well.

Some edge cases remain. In a state branch where every date is empty, the line becomes the empty string rather than " / card". That is harmless, and arguably cleaner than today. The existing quirk of a leading " / " when the request date is missing is not something this option should touch, so I leave the date assembly alone. The layout probably tolerates `phoneTv` collapsing, since other badges in the row already toggle GONE. That still has to be checked on a device.

A test should pin down four things. With the flag off, the phone text and date line match the present output for a card row and a payer-phone row. With the flag on, the phone view is GONE and the date line contains only the date segments. Toggling on and then off on a bound, reused view restores the phone's visibility and the card segment. Calling the setter before any bind does not throw.

@@ -4,6 +4,7 @@
  * button for pending payments, a combined date and card line, the price with a won or dollar unit,
  * and badges for partial cancel, receive confirmation, sub-seller and unread state. Colors come
  * from themeCont, which this class reads but never assigns, so it must be available before bind.
+ * The phone and the card or payer segment of the date line can be hidden with setHideBuyerInfo.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -36,6 +37,20 @@
 
     }
     PayListData payListData;
+    // When true, the buyer phone and the card or payer phone segment are left out of the row.
+    private boolean hideBuyerInfo = false;
+
+    /**
+     * Hides the buyer phone and the card or payer phone segment of the date line, for example
+     * while the screen is shown to a customer. The setting stays on the view for later binds, and
+     * a view that already holds data is re-rendered at once.
+     */
+    public void setHideBuyerInfo(boolean hide) {
+        this.hideBuyerInfo = hide;
+        if (payListData != null) {
+            init(payListData);
+        }
+    }
     /**
      * All rendering happens in init. This view keeps no listener, so the QR dialog opened from the
      * row is the only interaction.
@@ -67,6 +82,7 @@
             phone = context.getString(R.string.noInput);
         }
         binding.phoneTv.setText(phone);
+        binding.phoneTv.setVisibility(hideBuyerInfo ? View.GONE : View.VISIBLE);
 
         String paymentStateTv = com.getUsingstate_str();
         // Payments waiting for deposit get the virtual account label appended in parentheses after
@@ -172,17 +188,19 @@
         }
         // The card number is appended after the dates, with the card name in parentheses unless
         // the name is "****". Without a card number, the payer phone is appended instead, if
-        // present.
-        if(!StrLib.isEmptyStr(com.getCard_num())) {
-            String card = com.getCard_num();
-            String cardType = com.getCard_name();
-            if(!cardType.equals("****")){
-                card = card + "(" + cardType + ")";
-            }
-            dateStr = dateStr + " / " + card;
-        }else{
-            if(!StrLib.isEmptyStr(com.getPay_phone())) {
-                dateStr = dateStr + " / " + com.getPay_phone();
+        // present. While buyer info is hidden, neither is appended and the line holds only dates.
+        if(!hideBuyerInfo) {
+            if(!StrLib.isEmptyStr(com.getCard_num())) {
+                String card = com.getCard_num();
+                String cardType = com.getCard_name();
+                if(!cardType.equals("****")){
+                    card = card + "(" + cardType + ")";
+                }
+                dateStr = dateStr + " / " + card;
+            }else{
+                if(!StrLib.isEmptyStr(com.getPay_phone())) {
+                    dateStr = dateStr + " / " + com.getPay_phone();
+                }
             }
         }
 
